When a product is liked and unliked in quick succession, the model ends up in a wrong state. isFavorited follows whichever reply happens to arrive last, not the action the user took last. So an unlike reply that comes in after a newer like reply marks the product as not favourited. A second like while the first is still running also cancels the first one, but that first call's progress dialog is never closed and stays on screen. Overlapping calls should leave isFavorited matching the most recent request, and no dialog should be left open.

Today fav and unfav each build a fresh Api object, show the caller's dialog and subscribe. On a reply with error code 0, both unconditionally assign isFavorited from the returned product's is_liked before calling the caller's HttpApiResponse. The field's own documentation says it reflects "only the last reply that arrived from either fav or unfav". That is exactly the weakness. Arrival order is not request order. fav only cancels an earlier fav through subscriberCenter.unSubscribe(EcProductLikeApi.apiURI). unfav cancels nothing and is never saved. So a like and an unlike for the same product can both be in flight, and the slower one wins.

Take an unfav followed by a fav on the same product. Suppose the fav reply (is_liked 1) comes back first and the unfav reply (is_liked 0) second. Under the present lines isFavorited ends false even though the user's last tap was "favourite". The product detail header copies isFavorited into its own flag inside its callback, so it shows the wrong state.

The second problem sits next to that unSubscribe call. When a second fav drops the first one's subscriber, that subscriber never receives onNext or onError. Those are the only two places that call dismiss(dialog). The comment in onNext makes clear the intent is that the dialog always goes away, yet the dialog of the dropped call stays open. The detail header builds a new progress dialog for every call, so the two dialogs are different objects and nothing else closes the first one. Both symptoms come from the same place: the model does not deal with a request that has been overtaken by a newer one.

For the flag, I number the requests. A private int counts every fav and unfav call. Each call captures its number in a final local, requestNumber = ++mLatestRequest. A successful reply only assigns isFavorited when its number still equals mLatestRequest. The counter is shared between fav and unfav on purpose, because the race is between a like and an unlike. Callbacks and calls are probably all on the main thread, since CoreUtil.subscribe most likely observes on it and the callers are views. A plain int field is therefore enough, with no volatile or atomics.

I considered the alternative the code already hints at: making unfav unsubscribe too, or making fav unsubscribe the unlike URI. That would break the wish list. The comments in unfav explain that several removals run one after another and each must reach the server. Each reply also has to answer through its own HttpApiResponse. Cancelling would drop those callbacks. Numbering leaves every request and every callback intact and only decides who may write the shared flag.

A stale reply still calls its caller's HttpApiResponse, as before. Only the flag is held back. In the example above, the unfav reply, number 1, arrives after the fav reply, number 2. isFavorited stays true, and the header, reading it in the second callback, also gets true. Now take the opposite timing: the stale unfav reply arrives first. isFavorited keeps whatever it held before either call, false if nothing had answered yet. The fav reply then sets it to true. Either way the value that remains matches the last request.

For the dialog, the model remembers the dialog of the fav call that is currently registered under the like URI. Right after unSubscribe, fav calls dismiss on that remembered dialog and then remembers its own. dismiss already skips null and dialogs that are no longer showing, so the first fav and a fav after a finished one pass through harmlessly. When a fav answers, through onNext or onError, it closes its own dialog with a small helper. The helper also forgets the remembered one if it is the same object. A later fav then does not touch a dialog that belongs to a finished call, and the model does not keep a reference to it, along with its context, longer than needed.

If a caller passes the same dialog object to two fav calls, the second call dismisses and then shows it again. The end result is the same dialog showing for the live request, which is what the caller expects. unfav dialogs are untouched by this: unfav calls are never cancelled, so their own onNext or onError always closes them.

Several comments become false and need mending. The header comment says isFavorited is set on every successful reply and says nothing about the dropped call's dialog. The isFavorited Javadoc promises the last arrived reply. The note above unSubscribe says nothing about closing the dropped call's dialog. The comment in fav's onNext about is_liked gains a sentence on overtaken replies. The two new fields get short doc comments, and so does the helper. The comment in unfav saying nothing is saved for later cancellation stays true.

Callers see no signature change. CollectGoodsAdapter keeps calling unfav with its shared dialog, and every removal still answers it. The detail header keeps calling fav and unfav and reading isFavorited afterwards. The only difference it can notice is that the flag no longer flips back to an outdated value, and an overtaken fav no longer leaves a progress dialog on screen. A nonzero error code still shows the toast and never touches the flag, as before.

A test should pin down three cases. First, unfav then fav with the replies delivered in reverse order must leave isFavorited true, and both callbacks must still fire. Second, fav then unfav with the replies in order must leave it false. Third, two fav calls with different dialogs, where the first is never answered, must leave the first dialog dismissed and the second showing until its reply arrives. Checking that a stale reply with a nonzero error code only toasts would round it off.

@@ -1,10 +1,11 @@
 /*
  * Marks or unmarks a product as a favourite. fav and unfav each put the product id into a fresh
  * like or unlike Api request, show the optional dialog and send it. On a reply with error code 0,
- * the decrypted JSON is parsed and isFavorited is set from the returned product's is_liked before
- * the caller's HttpApiResponse is called; a nonzero code shows a toast. fav drops the like call
- * still registered under its URI and saves its own, while unfav neither drops nor saves, so
- * several removals can run at once.
+ * the decrypted JSON is parsed and, if the reply belongs to the latest fav or unfav call,
+ * isFavorited is set from the returned product's is_liked before the caller's HttpApiResponse is
+ * called; a nonzero code shows a toast. fav drops the like call still registered under its URI,
+ * closing that call's dialog, and saves its own, while unfav neither drops nor saves, so several
+ * removals can run at once.
  */
 package brarilia.model;
 
@@ -35,7 +36,8 @@
 public class ProductFavModel extends BaseModel {
 
     /**
-     * Reflects only the last reply that arrived from either fav or unfav, and is false until then.
+     * Follows the reply to the most recent fav or unfav call; a reply to an earlier call that
+     * arrives later leaves it alone. False until the first such reply.
      */
     public boolean isFavorited;
 
@@ -61,9 +63,14 @@
         EcProductLikeApi.EcProductLikeService service = retrofit.create(EcProductLikeApi.EcProductLikeService.class);
         Observable<JSONObject> observable = service.getEcProductLike(dataPost);
 
+        // Numbered so that only the reply to the most recent fav or unfav moves isFavorited.
+        final int requestNumber = ++mLatestRequest;
+
         // A second fav drops the first call's subscription, so only the latest like answers the
-        // caller.
+        // caller. The dropped subscriber never gets onNext or onError, so its dialog is closed here.
         subscriberCenter.unSubscribe(EcProductLikeApi.apiURI);
+        dismiss(mFavDialog);
+        mFavDialog = dialog;
 
         if (dialog != null) {
             dialog.show();
@@ -75,13 +82,16 @@
             public void onNext(JSONObject jsonObject) {
                 // Closed before the error check, so the dialog also goes away on a nonzero code
                 // and on a parse failure.
-                dismiss(dialog);
+                releaseFavDialog(dialog);
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             api.response.fromJson(decryptData(jsonObject));
-                            // An is_liked of 1 gives true; 0 or any other value gives false.
-                            isFavorited = api.response.product.is_liked == 1;
+                            // An is_liked of 1 gives true; 0 or any other value gives false. A reply
+                            // overtaken by a later fav or unfav leaves the flag to that call.
+                            if (requestNumber == mLatestRequest) {
+                                isFavorited = api.response.product.is_liked == 1;
+                            }
                             api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
@@ -94,7 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dismiss(dialog);
+                releaseFavDialog(dialog);
                 super.onError(e);
             }
         };
@@ -129,6 +139,8 @@
         // Each unfav keeps its own Api, so with several removals in flight each reply answers
         // through the HttpApiResponse given to the call that made it.
         final EcProductUnlikeApi api = mEcProductUnlikeApi;
+        // Numbered like fav, so a slow unlike reply cannot undo a newer like.
+        final int requestNumber = ++mLatestRequest;
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -137,7 +149,9 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             api.response.fromJson(decryptData(jsonObject));
-                            isFavorited = api.response.product.is_liked == 1;
+                            if (requestNumber == mLatestRequest) {
+                                isFavorited = api.response.product.is_liked == 1;
+                            }
                             api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
@@ -168,8 +182,30 @@
         }
     }
 
+    /**
+     * Closes the dialog of a fav that has answered and forgets it, so a later fav does not try to
+     * close it again.
+     */
+    private void releaseFavDialog(Dialog dialog) {
+        dismiss(dialog);
+        if (mFavDialog == dialog) {
+            mFavDialog = null;
+        }
+    }
+
     // ------------------------------------------------------------------------------------EcProductLike
     private EcProductLikeApi mEcProductLikeApi;
     // ------------------------------------------------------------------------------------EcProductUnlike
     private EcProductUnlikeApi mEcProductUnlikeApi;
+
+    /**
+     * Number of the most recent fav or unfav call; a reply carrying another number is stale.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Dialog of the fav call still registered under EcProductLikeApi.apiURI, or null once it has
+     * answered.
+     */
+    private Dialog mFavDialog;
 }
